The indicator layout math is harder to follow than the rule it expresses. The horizontal and vertical coordinate helpers each carry their own copy of the cross-axis rule, including the tripled radius for DROP, and the item offset is found by stepping through every item although the spacing is even. A change to one copy can easily miss the other. Please simplify this so each layout rule is stated once and the item offset reads as the plain arithmetic it is. Every coordinate must stay exactly as it is today, including for null configs and out-of-range positions.

The coordinate code answers one question: where along x or y an item sits. There are only two rules behind it. Along the main axis the answer is the item offset, and across it the answer is the radius, or three times the radius for DROP. Padding for the axis is then added. The present code states the second rule twice, once in getHorizontalCoordinate and once in getVerticalCoordinate, with the branches swapped and the local renamed from x to y.

That mirroring is the real cost. The two bodies look alike but are not identical, so a reader has to compare them branch by branch to be sure that the only differences are which orientation counts as the main axis and which padding is used. If someone adjusts the factor of 3 in one of them, nothing makes the other follow, and the indicator would be laid out differently depending on its orientation.

The second awkward spot is the loop in getItemOffset. It keeps a running x, computes itemSize as radius plus half the diameter plus x, and returns that when the index matches. Otherwise it moves x forward by twice that same half extent plus the spacing. Despite its name, itemSize is a centre position and not a size. Nothing in the loop depends on the index apart from the comparison, so every item advances x by the same amount and the whole thing is a linear formula.

I write that formula with two locals. The half extent is radius + diameter / 2, and the step is twice that plus spacing. A position inside 0..count-1 gives position * step + half, and anything else gives count * step, plus 2 * radius for DROP. With radius 5, diameter 10 and spacing 4, half is 10 and step is 24. Position 1 gives 34, which is what the loop returns on its second pass: x becomes 5 + 4 + 5 + 10 = 24, then itemSize is 5 + 5 + 24 = 34.

The division needs care. The loop halves the diameter in int on both sides of the centre, so an odd diameter loses one unit per step. Folding the two halves into a whole diameter would look tidier but would move items. With radius 5, diameter 11 and spacing 4 the present code gives 34 for position 1, whereas a step built from the full diameter would be 25 and give 35. Doubling the already halved value keeps 34. The doc comment describes the distance with the whole diameter, so I also say there what happens to an odd one.

Out-of-range positions are the other thing to preserve. A negative position never equals a loop index, so today it runs to the end and returns the total, just as a position at or beyond count does. The explicit test position >= 0 && position < count reproduces that. With count 3 and the numbers above, position 5 gives 72 in both forms, or 82 for DROP. I do not want to turn these cases into an exception or clamp them to the nearest item, because callers may probably rely on the total as an extent.

A count of zero or less also deserves a thought. The loop simply does not run, leaving x at 0 before the DROP addition. A bare count * step would go negative for a negative count, so I bound the multiplier with Math.max(count, 0). A negative count is unlikely in practice, but matching it costs nothing and lets me say that the result is the same for any int input. Overflow does not spoil that either, since int addition and multiplication wrap in the same way. The existing comment says that count 0 gives 0, which is only true before the DROP addition, so I make that precise as well.

For the cross axis I put the radius rule into a small private getCrossAxisOffset, and both coordinate helpers call it. Each of them then becomes a choice between getItemOffset and the cross-axis offset, followed by its own padding. The orientation test and the DROP test each get a private predicate, isHorizontal and isDrop, because the same comparisons would otherwise still be spelled out in several places. The DROP predicate serves both the trailing 2 * radius in getItemOffset and the tripled radius.

I considered merging getHorizontalCoordinate and getVerticalCoordinate into one method that takes a flag for the axis. That would save a line or two, but the call would then need a boolean whose meaning is not obvious, and the two public names probably have callers elsewhere. Keeping both methods with their signatures and letting them share the rule underneath gives the clarity without asking anyone to change.

getCoordinate has a nested conditional that mixes the null case with the orientation choice. I separate the null case into an early return, in the form that the two axis helpers already use, and let the predicate decide between them. A null config still gives 0. The null check has to remain ahead of the orientation test, because isHorizontal dereferences the config. The same goes for the two axis helpers, whose own null checks stay in front of everything else.

As a check on the cross axis, take a horizontal config with radius 5, DROP and paddingY 2. Today getVerticalCoordinate sets y to 5, triples it to 15 and returns 17. Under the new form getCrossAxisOffset returns 15 and the padding brings it to 17. Without DROP both give 7. The class comment at the top mentions only the radius for the cross axis, so I name the shared helper and the DROP case there.

Tests should pin the numbers and not the structure. I would cover getItemOffset for the first, a middle and the last position, for -1 and count, for an odd diameter, and for count 0 with and without DROP. For the coordinates, a small table of both orientations against DROP and another animation type, with paddingX and paddingY different, would catch swapped axes or swapped padding. One null config per public method completes it. All of these expectations should hold against the present code too, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, mostly for laying out and drawing a dot indicator.
  * getCoordinate picks the horizontal or vertical helper by orientation, and both use getItemOffset
- * for the main axis and the radius for the cross axis. Other helpers measure distances,
+ * for the main axis and getCrossAxisOffset (the radius, tripled for DROP) for the cross axis.
+ * Other helpers measure distances,
  * interpolate and round floats, and push scale and offset changes into a view's IndicatorDrawable.
  * A few unrelated utilities pair two LiveData sources, build a path string and name focus modes.
  */
@@ -123,34 +124,49 @@
   }
 
   public static int getCoordinate(IndicatorConfig config, int position) {
-    return config == null ? 0
-        : config.getOrientation() == Orientation.HORIZONTAL ? getHorizontalCoordinate(config, position)
-            : getVerticalCoordinate(config, position);
+    if (config == null) {
+      return 0;
+    }
+    return isHorizontal(config) ? getHorizontalCoordinate(config, position)
+        : getVerticalCoordinate(config, position);
+  }
+
+  private static boolean isHorizontal(IndicatorConfig config) {
+    return config.getOrientation() == Orientation.HORIZONTAL;
   }
 
   /**
    * Each item's centre lies 2*radius + spacing + diameter past the previous one; with radius 5,
    * diameter 10 and spacing 4, position 0 gives 10 and position 1 gives 34. A position outside
-   * 0..count-1 returns the total after the last item, plus 2*radius for DROP; count 0 gives 0.
+   * 0..count-1 returns the total after the last item, plus 2*radius for DROP; count 0 gives 0
+   * before that addition. The diameter is halved in int, so an odd diameter counts as one less
+   * in the distance between centres.
    */
   public static int getItemOffset(IndicatorConfig config, int position) {
     int count = config.count;
     int radius = config.radius;
     int diameter = config.diameter;
     int spacing = config.spacing;
-    int x = 0;
-    // Accumulate the extent of each item until the requested position is reached.
-    for (int i = 0; i < count; i++) {
-      int itemSize = (radius + diameter / 2 + x);
-      if (position == i) {
-        return itemSize;
-      }
-      x = radius + spacing + diameter / 2 + itemSize;
-    }
-    if (config.getAnimationType() == AnimationType.DROP) {
-      x += 2 * radius;
-    }
-    return x;
+    // Extent on either side of an item's centre; doubling the halved value keeps the int rounding.
+    int half = radius + diameter / 2;
+    int step = 2 * half + spacing;
+    if (position >= 0 && position < count) {
+      return position * step + half;
+    }
+    int total = Math.max(count, 0) * step;
+    return isDrop(config) ? total + 2 * radius : total;
+  }
+
+  /**
+   * Offset across the main axis, the same for every item: the radius, tripled for DROP. Padding
+   * is left to the caller.
+   */
+  private static int getCrossAxisOffset(IndicatorConfig config) {
+    return isDrop(config) ? 3 * config.radius : config.radius;
+  }
+
+  private static boolean isDrop(IndicatorConfig config) {
+    return config.getAnimationType() == AnimationType.DROP;
   }
 
   /**
@@ -190,15 +206,7 @@
     if (config == null) {
       return 0;
     }
-    int x;
-    if (config.getOrientation() == Orientation.HORIZONTAL) {
-      x = getItemOffset(config, position);
-    } else {
-      x = config.radius;
-      if (config.getAnimationType() == AnimationType.DROP) {
-        x *= 3;
-      }
-    }
+    int x = isHorizontal(config) ? getItemOffset(config, position) : getCrossAxisOffset(config);
     return x + config.paddingX;
   }
 
@@ -209,15 +217,7 @@
     if (config == null) {
       return 0;
     }
-    int y;
-    if (config.getOrientation() == Orientation.HORIZONTAL) {
-      y = config.radius;
-      if (config.getAnimationType() == AnimationType.DROP) {
-        y *= 3;
-      }
-    } else {
-      y = getItemOffset(config, position);
-    }
+    int y = isHorizontal(config) ? getCrossAxisOffset(config) : getItemOffset(config, position);
     return y + config.paddingY;
   }
 
